While the main button is loading, nothing on it moves: there is only a dimmed line of text, so a slow login looks the same as a stuck one. Show an activity spinner beside the loading text, and leave the idle button looking as it does now.

The button already knows when it is busy: `loading` is a parameter, and `clickable(enabled = !loading)` turns taps away in that state. Yet the content of the Box is a single `Text` whatever the value of `loading`, so the only signs of work are the caller's wording and the dimming that the comment mentions. Both are static. The login form passes `currentLoadState != idle`, so the button stays in this state for as long as a request takes, which on a poor network can be long enough for people to wonder whether the app has hung.

I want the indicator inside the button and not in the form. The flag is already here, every caller gets the same behaviour without a new argument, and the signature that Java calls stays as it is. Replacing the text with a bare spinner would be simpler, but it would throw away the loading text the caller chose, so the two sit side by side in a `Row` centred in the Box. Material3 already supplies `Icon` and `Text` here, and its indeterminate `CircularProgressIndicator` needs no progress value, which suits a request of unknown length. I give it `style.surface`, the same colour as the text, so it reads against the button's background in any theme.

With `loading` false and the text "取消", the Box draws just that text today; afterwards the `Row` holds only the same `Text` with the same colour and style, so it stays centred. With `loading` true and "请稍候", today there is again only text; afterwards an 18 dp spinner and an 8 dp gap come first, and the pair is centred, which moves the text 13 dp to the right. A very long loading text has 26 dp less width before it wraps, which matters little on a full-width button.

The comment has to mention the spinner too. A UI test should pin down that an indeterminate progress node exists only while `loading` is true, that the caller's text shows in both states, and that a tap during loading still does not reach `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +86,8 @@
     fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambda = hq0.S(key, block, composer)
 
     /**
-     * The full-width main button. While [loading] it shows the caller's loading text, dims and takes no clicks.
+     * The full-width main button. While [loading] it shows a spinner before the caller's loading text, dims and
+     * takes no clicks.
      * Mask: bit 2 modifier, bit 3 the unused flag.
      */
     @JvmStatic
@@ -101,7 +103,17 @@
                 .clickable(enabled = !loading) { onClick.invoke() },
             contentAlignment = Alignment.Center
         ) {
-            Text(text, color = color(style.surface), style = texts.labelLarge)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        Modifier.size(18.dp),
+                        color = color(style.surface),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(text, color = color(style.surface), style = texts.labelLarge)
+            }
         }
     }
 
